The two JSON getters for the stored user info and third-party account info repeat the same read, parse, catch and return-null steps, differing only in key and target type. Any fix to how stored JSON is read must be made twice, so they can drift apart. Consolidate them without changing their results.

Today getUserInfo and getThirdAccInfo each follow the same steps. They read a string from sharedPreferences with "" as the default. They call JSONObject.parseObject on it with a class literal, print the stack trace if that throws, and return the bean, which may still be null. The only differences are the key (USERINFO or THIRDACCINFO) and the class (UserInfo or ThirdAccBean). If one getter later gets a change, for example a different default or different error handling, the other can easily be missed.

I want one private generic method, parseStoredJson(String key, Class<T> clazz), that performs those steps once. Both public getters then become one-line delegations. A private helper is better than a public generic accessor because callers such as RobotApplication already use the typed getUserInfo. The public signatures and the keys stay exactly as they are. The stored format stays the same, since the setters still write the raw string with commit.

The behaviour has to be identical. The helper calls the same JSONObject.parseObject(String, Class) overload with a Class<T>, so fastjson resolves the same target type. The catch block and the null default are unchanged. The comment in getUserInfo about re-parsing on every call and returning null on error is still true, because the delegation still parses on every call. I keep that comment. A test should store a valid JSON string, a malformed string and nothing at all under each key, and check both getters. For a valid string they should return a populated bean. For the malformed string they should return null without throwing. For the empty default they should return whatever fastjson gives for "".

Two examples. With nothing stored, each getter reads "" and passes it to parseObject. As far as I know fastjson returns null for an empty string, so the result is null both now and after the refactor. With a stored value such as "{bad", parseObject throws. The exception is caught and printed, and the getter returns null, before and after alike.

@@ -74,10 +74,17 @@
     public UserInfo getUserInfo() {
         // Parsed again on every call, while RobotApplication.getUserInfo caches the result; any
         // parse error is caught and null is returned.
-        String result = sharedPreferences.getString(USERINFO, "");
-        UserInfo bean = null;
+        return parseStoredJson(USERINFO, UserInfo.class);
+    }
+
+    /**
+     * Reads the JSON string stored under key and parses it into clazz; returns null if parsing throws.
+     */
+    private <T> T parseStoredJson(String key, Class<T> clazz) {
+        String result = sharedPreferences.getString(key, "");
+        T bean = null;
         try {
-            bean = JSONObject.parseObject(result, UserInfo.class);
+            bean = JSONObject.parseObject(result, clazz);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,14 +97,7 @@
     }
 
     public ThirdAccBean getThirdAccInfo() {
-        String result = sharedPreferences.getString(THIRDACCINFO, "");
-        ThirdAccBean bean = null;
-        try {
-            bean = JSONObject.parseObject(result, ThirdAccBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bean;
+        return parseStoredJson(THIRDACCINFO, ThirdAccBean.class);
     }
 
     /**
